The device info screen shows an IP address, but the lookup only reads the Wi-Fi connection. When the phone is on mobile data, or Wi-Fi is on but not joined to any network, the screen shows "0.0.0.0". That is useless when testers on cellular networks send us their device details. The IP entry should keep showing the Wi-Fi address whenever Wi-Fi is connected. When Wi-Fi yields nothing, it should show the phone's actual IPv4 address from whatever network is active. If no address can be found at all, it should still show "0.0.0.0" as today.

Today `getIpAddress` does nothing more than delegate to `getWifiIpAddress`, and its comment says as much: it only covers Wi-Fi connections. `getWifiIpAddress` asks `WifiManager` for the connection info, takes the packed integer from `getIpAddress()`, and hands it to `formatIpAddress`. That method reads the lowest byte first and prints four dotted octets. When the device is not associated with an access point, the packed value is 0, so the formatted result is exactly "0.0.0.0". That string is what the settings screen puts into the IP row for anyone on mobile data. The need is plain: the row exists to describe the device, and on cellular it describes nothing.

I want to keep the Wi-Fi path first and untouched, then add a fallback only when it yields the all-zero address. The fallback walks `java.net.NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and returns the host address of the first `Inet4Address` that is not a loopback address. That needs only the standard library, so the new imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `java.util.Enumeration`. I put the enumeration in its own private method next to `formatIpAddress`, so the public surface of the class stays as it is.

I considered two alternatives. The first is to drop the Wi-Fi lookup and always enumerate interfaces. That would change what Wi-Fi users see today if, for example, a VPN tunnel interface happens to be listed before the wireless one. The second is to go through `ConnectivityManager` and link properties. That pulls in another system service and API-level concerns that this class does not currently deal with. Keeping Wi-Fi as the primary source and consulting interfaces only on "0.0.0.0" changes nothing for connected Wi-Fi users. It only fills the gap.

I deliberately leave `getWifiIpAddress` alone, including its habit of switching Wi-Fi on when it is off. The task is about what address gets reported, not about that side effect. `getWifiIpAddress` is public, and it may have callers who expect its current behaviour.

The edge cases are as follows. `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces, so I check for that and return null. `isUp`, `isLoopback` and the enumeration itself can throw `SocketException`. I catch it with an empty block, the same way `getSdkVersionInt` swallows `NumberFormatException`, and fall through to null. In `getIpAddress` a null fallback means the original "0.0.0.0" is kept, so callers never receive null where they used to receive a string. IPv6 addresses are skipped on purpose, because the row has always shown a dotted IPv4 address. If several interfaces carry IPv4 addresses, such as a hotspot and cellular at once, the first one in enumeration order wins. That is an acceptable approximation for a diagnostics screen.

Some examples. Take a device on Wi-Fi at 192.168.1.23. The packed int carries 192 in its lowest byte, `formatIpAddress` yields "192.168.1.23", and the comparison with "0.0.0.0" fails, so the result is "192.168.1.23" both now and after the change. Now take a device with Wi-Fi enabled but not associated, on mobile data with an interface holding 10.34.5.7. Today it gets a packed value of 0, so the row reads "0.0.0.0". With the fallback, the interface walk finds 10.34.5.7 and the row reads "10.34.5.7". With no usable interface at all, both versions show "0.0.0.0".

Two comments need updating so they stay true. The inline comment in `getIpAddress` must say that Wi-Fi is preferred and interfaces are searched otherwise. The file header's description of the IP lookup must mention the fallback.

A unit test is awkward because `NetworkInterface` is final and static. If it can be done, the checks are these. A non-zero Wi-Fi address must be returned unchanged, without consulting interfaces. With a zero Wi-Fi address and an interface list containing only loopback plus one IPv4 address, that address must come back. With a zero Wi-Fi address and no usable interface, "0.0.0.0" must come back rather than null.

@@ -2,7 +2,8 @@
  * Static lookups that return app and device facts as strings. The values come from the application
  * context, helper utilities, account and identity singletons, and android.os.Build fields. Numeric
  * values are turned into text with String.valueOf. The IP lookup reads the Wi-Fi connection and
- * formats its packed integer address as dotted text.
+ * formats its packed integer address as dotted text; when that gives no address ("0.0.0.0"), it
+ * falls back to the first IPv4 address of an active, non-loopback network interface.
  */
 package com.lornera.duilu.activity.setting.deviceinfo;
 
@@ -16,6 +17,12 @@
 import com.lornera.duilu.utils.AppUtils;
 import com.lornera.duilu.utils.IdentityManager;
 import com.lornera.duilu.utils.PhoneInfoUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 本工具类提供APP以及手机设备有关的信息
@@ -120,8 +127,14 @@
     }
 
     public static String getIpAddress(){
-        //只针对Wifi连接
+        //优先使用Wifi连接的地址,Wifi未连接时再从网络接口中查找(如移动网络)
         String ipAddress = getWifiIpAddress();
+        if ("0.0.0.0".equals(ipAddress)) {
+            String interfaceAddress = getNetworkInterfaceIpAddress();
+            if (interfaceAddress != null) {
+                ipAddress = interfaceAddress;
+            }
+        }
 
         return ipAddress;
     }
@@ -157,6 +170,33 @@
         return ip;
     }
 
+    /**
+     * 遍历网络接口获取 IPv4 地址(用于移动网络等非 Wifi 连接),找不到时返回 null
+     */
+    private static String getNetworkInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) { }
+
+        return null;
+    }
+
     private static String formatIpAddress(int ip) {
         int temp = ip;
 
